UPC-A numbers are usually printed in groups, such as 0 36000 29145 2, and people type or paste them that way. The UPC-A encoder only makes a proper EAN-13 value from the bare digits. Let it accept a complete 12-digit number grouped with spaces or hyphens and encode it like the ungrouped one. Any other contents should be treated exactly as today.

The encode method checks that the format is 15, puts a "0" in front of the contents and hands the result to the Ean13Encoder in target with format 8. That prefix is the whole conversion from UPC-A to EAN-13, and it only works when contents is exactly the twelve digits. Nothing between the format check and the prefix looks at the text. A number copied in its printed grouping therefore goes through with its separators, and what comes out is not a thirteen-digit value. FieldReaderFactory builds a binding with variant 16 as its encoder, so callers coming that way depend on this method for the conversion.

Take "0 36000 29145 2". At present it becomes "00 36000 29145 2", sixteen characters with three spaces among them, which the EAN-13 encoder probably rejects; I still have to check how it reports that. With the change the separators go first, and padded is "0036000291452", the same string that "036000291452" gives now and will go on giving. The barcode is then the same for both spellings, because format 8 and the hints are passed on as before.

I want this step in encode and not in the EAN-13 encoder, because the grouping and the count of twelve belong to UPC-A, and only this method knows that the caller asked for UPC-A. Asking each caller to clean its input would repeat the same rule wherever a number is typed. Stripping every non-digit character would be shorter, but it would turn a mistyped letter into a silently different number, so only the space and the hyphen count as separators.

The rule is deliberately narrow. If any other character turns up, or if the digits left over are not exactly twelve, the contents go on untouched. So "0-36000-2914", with ten digits, still becomes "00-36000-2914", and whatever error the encoder raises for it still speaks of the text the caller passed. An eleven-digit number without its check digit also stays as it is, grouped or not, since these lines do not tell me whether the encoder would complete it. Null contents give "0null" now and have to keep doing so, which means the helper must hand null back instead of failing. I compare against '0'..'9' and not with isDigit, so digits from other scripts are not let through as if they were plain ones.

A test should pin down that the spaced, the hyphenated and the bare form of one number produce equal grids. It should also check that a grouped number with a letter in it, and one with too few digits, behave just as before. Separators at the ends or doubled are dropped too, so a pasted number with a trailing space works, and one case for that is worth having. The format check stays first, so a wrong format fails with the same message whatever the contents are.

@@ -231,8 +231,8 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got " + Formats.nameOf(format))
         }
         // Prefixing 0 turns a 12-digit UPC-A into a 13-digit EAN-13 value; for example,
-        // 036000291452 becomes 0036000291452.
-        val padded = "0" + contents
+        // 036000291452 becomes 0036000291452, and so does the printed form 0 36000 29145 2.
+        val padded = "0" + ungroupUpcA(contents)
         return (target as Ean13Encoder).encode(padded, 8, hints)
     }
 
@@ -360,6 +360,31 @@
     }
 
     companion object {
+        /** Digits in a complete UPC-A number, check digit included. */
+        private const val UPC_A_LENGTH = 12
+
+        /**
+         * Drops the spaces and hyphens from a UPC-A number written in groups. Contents that hold
+         * any other character, or that do not come to exactly 12 digits, are returned unchanged,
+         * so the encoder judges them as the caller wrote them.
+         */
+        private fun ungroupUpcA(contents: String?): String? {
+            if (contents == null) {
+                return null
+            }
+            val digits = StringBuilder(UPC_A_LENGTH)
+            for (character in contents) {
+                if (character == ' ' || character == '-') {
+                    continue
+                }
+                if (character !in '0'..'9') {
+                    return contents
+                }
+                digits.append(character)
+            }
+            return if (digits.length == UPC_A_LENGTH) digits.toString() else contents
+        }
+
         /**
          * The variant 12 holder starts at UninitializedState, which updateState always replaces.
          * Variant 16 gets the encoder that encode uses, and every other variant gets an ItemMapper
